The code that copies a response body to disk is hard to follow. It sits as a second loop inside the loop that follows redirects, it spells out the same read in two places, and its byte counter is declared far away, next to the connection and stream variables, although only the copy needs it. Someone changing either redirect handling or progress reporting has to read both at once. Make the two concerns readable separately and remove the repetition. Collectors must see no difference: same percentages, same order of statuses, same file contents, same behaviour on cancellation.

The success branch of the download loop does a complete job inline. It allocates a 4096-byte buffer, reads a first chunk, then loops until `count` is -1, checking for cancellation, adding to `totalBytes`, emitting `Progress` and writing the chunk. All of this is nested in the loop whose other branch follows redirects, so the `break` after the inner loop belongs to the outer one, and a reader has to match braces to see that.

Two details make the nesting worse than it needs to be. `inputStream.read(data)` appears once before the inner loop and again at its end, and both calls have to stay in step if the way of reading ever changes. `totalBytes` is declared before the `try`, beside the connection, which suggests that it carries over between hops. It does not: a hop that redirects never touches it, and a hop that delivers the body leaves the outer loop afterwards. It is simply a local of the copy.

I want to move the copy into a private suspend function, `copyBody`, which takes the input, the output and `fileLength`. It has to emit statuses, so I make it an extension on `FlowCollector<FileDownloadStatus>`, which needs one import. The emissions then still come from the collector of the same flow, in the same coroutine. Passing a progress callback would also work, but it would add an indirection only to end up calling `emit`.

The part that needs care is cancellation, because `return@flow` is only possible inside the flow builder. `copyBody` therefore returns a Boolean: true when it reaches the end of the body, false when the coroutine is no longer active. On false, the caller closes the input and leaves the flow, as it does today. I considered dropping that explicit `inputStream.close()`, since the comment there says that the `finally` block closes the streams anyway. However, an exception from the explicit call can surface differently from one raised during cleanup, and a restructuring should not alter that, so it stays.

Inside the function, one read at the top of the loop replaces the two. The order of checks matters and I keep it: first the end of the body, then the active check, then the count, the emission and the write. If the last read returns -1 while the coroutine has just become inactive, the present loop ends normally because its condition is tested first. The new loop returns true in that case, which has the same effect. `Progress` is also still emitted before the chunk is written, so a collector that throws on a status still stops the copy before that write.

Take a body of 10000 bytes with a known length, arriving in chunks of 4096, 4096 and 1808 bytes. Today `totalBytes` goes to 4096, 8192 and 10000, and the integer division emits 40, 81 and 100. `copyBody` starts its own counter at zero and runs the same arithmetic, so it emits 40, 81 and 100 as well, then reads -1 and returns true. With a `fileLength` of -1, the `fileLength > 0` test fails in both forms: every chunk is written and no `Progress` is emitted.

If the coroutine becomes inactive before the second chunk of that body is checked, the present loop has written 4096 bytes, closes the input and returns from the flow without `Finished`. In the new form `copyBody` returns false at the same point, with the same 4096 bytes written, and the caller does the rest. An empty body gives -1 on the first read in both cases, so nothing is written and the flow carries on to its end.

The new function is private, and nothing that callers pass or receive changes. A test through the public flow should pin the 40, 81, 100 sequence for a stream that delivers those exact chunks, the absence of `Progress` for an unknown length, and that the stored bytes equal the body. It should also serve a redirect before the body, to confirm that counting starts at zero on the hop that delivers it.

@@ -22,6 +22,7 @@
 import java.net.URL
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -115,8 +116,6 @@
         var inputStream: InputStream? = null
         var connection: HttpURLConnection? = null
 
-        var totalBytes = 0L
-
         try {
             var connectTo = url
             // The first URL stays fixed so that every redirect hop is checked against it before a
@@ -154,25 +153,11 @@
                     inputStream = connection.inputStream
                     outputStream = FileOutputStream(tmpFilePath)
 
-                    val data = ByteArray(4096)
-                    var count = inputStream.read(data)
-
-                    while (count != -1) {
-                        // stop once the collecting coroutine is no longer active
-                        if (!coroutineContext.isActive) {
-                            inputStream.close()
-                            // Cancellation ends the flow without Finished and leaves a partial
-                            // file; the finally block still closes the streams.
-                            return@flow
-                        }
-                        totalBytes += count
-                        if (fileLength > 0) // only if total length is known
-                            // With a fileLength of 10000, the first 4096-byte chunk gives 40
-                            // percent; an unknown length (-1) emits no Progress.
-                            emit(FileDownloadStatus.Progress((totalBytes * 100 / fileLength).toInt()))
-                        outputStream.write(data, 0, count)
-
-                        count = inputStream.read(data)
+                    if (!copyBody(inputStream, outputStream, fileLength)) {
+                        inputStream.close()
+                        // Cancellation ends the flow without Finished and leaves a partial
+                        // file; the finally block still closes the streams.
+                        return@flow
                     }
                     break
                 } else {
@@ -208,6 +193,34 @@
 
 
         emit(FileDownloadStatus.Finished(uri.toString()))
+    }
+
+    /**
+     * Copies the body chunk by chunk, emitting Progress for each one. Returns true at the end of
+     * the body, false if the collecting coroutine stops being active before that.
+     */
+    private suspend fun FlowCollector<FileDownloadStatus>.copyBody(
+        input: InputStream,
+        output: OutputStream,
+        fileLength: Int
+    ): Boolean {
+        val data = ByteArray(4096)
+        var totalBytes = 0L
+
+        while (true) {
+            val count = input.read(data)
+            if (count == -1) return true
+
+            // stop once the collecting coroutine is no longer active
+            if (!coroutineContext.isActive) return false
+
+            totalBytes += count
+            if (fileLength > 0) // only if total length is known
+                // With a fileLength of 10000, the first 4096-byte chunk gives 40
+                // percent; an unknown length (-1) emits no Progress.
+                emit(FileDownloadStatus.Progress((totalBytes * 100 / fileLength).toInt()))
+            output.write(data, 0, count)
+        }
     }
 
     /**
